Saving a guide can write the data onto the wrong book. When a player carries guides in both hands and the open GUI belongs to the off-hand one, the server stores the state on the main-hand guide, overwriting that book and losing the edits meant for the other. Senders should be able to say which hand's guide the GUI belongs to, and the server should then write only to that guide. If it is gone, the save is dropped. Existing senders and their messages must keep working exactly as today.

Right now the save packet carries only one thing: the compound that the GUI writes in the client constructor. On the server, `onMessage` defers to the world thread, checks the compound with `GuideSaveData.isValid`, and then guesses which stack to write to. It takes the main-hand stack, switches to the off hand if the main hand does not hold an `ItemGuide`, and stores the compound under `guide_data` on whichever of the two turns out to be a guide.

That guess is only safe when the player holds exactly one guide. Suppose guide A is in the main hand and guide B is in the off hand, and the GUI was opened for B. The main hand holds an `ItemGuide`, so the fallback never runs and B's state lands on A's `guide_data`. A loses what it had and B never gets its changes. The server cannot do better than this, because nothing in the message says which book the state came from. The client constructor even takes an `EntityPlayer` and does nothing with it.

The fix is to let the message carry the hand. I considered having the two-argument constructor work out the hand from the player's held items, since it already gets the player. That would just repeat the same main-hand-first guess on the client and fix nothing for the two-guide case. Only the code that opens the GUI knows which hand it was opened from. So I am adding a third constructor that takes an `EnumHand` and stores it in a new public `hand` field. The existing two-argument constructor delegates to it with null. Callers that know the hand can move to the new constructor. Callers that stay on the old one get exactly today's behaviour.

The wire format has to stay compatible. The tag goes first, as it does now. A single byte holding the hand's ordinal follows only when a hand is named. With no hand, `toBytes` writes nothing extra, so such a message is byte for byte what it is today. On the receiving side, `fromBytes` reads the tag and then looks for one more byte only if `buf.isReadable()` is true. A message from a sender that never writes a hand therefore still decodes, with `hand` left null.

`fromBytes` also resets `hand` to null before the optional read, so the field depends only on the bytes. I am not treating the byte as trusted. `readByte` is signed, so a stray value could be negative or too large. The index is used only if it lies within `EnumHand.values()`; anything else leaves the hand null and falls back to the old search. I chose an ordinal byte over writing the enum name because it is the smallest thing that carries the information. `EnumHand` declares `MAIN_HAND` before `OFF_HAND`, so the byte is 0 or 1.

On the server, the choice of stack moves into a private static `findGuide(EntityPlayer, EnumHand)`. With a hand, it looks only at that hand and returns the stack only if it is an `ItemGuide`. It deliberately does not fall back to the other hand, because that fallback is exactly how data ends up on the wrong book. With a null hand, it runs the current search: main hand first, then off hand. In both cases it returns null when no guide is found. `onMessage` then returns early on null instead of wrapping the write in an `instanceof` check. The tag-creation and `guide_data` write stay the same, only one level less nested. The comments that described the old hand logic move to the helper, and the early-return comment still says the data is dropped.

A worked example with guide A in the main hand and guide B in the off hand, and the GUI showing B. Under the current lines the message is just the tag, and the server writes it to A. Under the new lines, a caller using the three-argument constructor with `EnumHand.OFF_HAND` sends the tag followed by the byte 1. The server decodes `hand` as `OFF_HAND`, `findGuide` returns B, and B's `guide_data` is replaced while A is untouched.

If the player has moved B to a chest before the save arrives, the off hand is empty. In that case `findGuide` returns null and nothing is written, where the old code would have put B's state on A. A sender that still uses the two-argument constructor sends the tag alone. That message decodes with a null hand and resolves to A, the same as today.

Other edge cases: a null tag from `readTag` is still handled by `isValid` before any hand logic runs, as it is now. The header comment at the top of the file now says that the constructors may name a hand and that the hand follows the tag on the wire.

A test should pin down four things. First, a message built without a hand encodes to the same bytes as before, and decodes back with a null hand. Second, each hand round-trips through `toBytes` and `fromBytes`. Third, an out-of-range trailing byte such as 5, or a negative one, decodes to a null hand rather than throwing. Fourth, on the server, a named hand that holds no guide leads to no write on the other hand's guide, while a null hand keeps preferring the main hand.

@@ -1,8 +1,9 @@
 /*
  * Carries a guide GUI's state, written to NBT on the client, to the server, which checks it and
  * stores it under the guide_data key on the guide item the sending player holds. The client
- * constructor fills nbt from the GUI. toBytes and fromBytes move that compound across the wire,
- * and onMessage applies it on the server.
+ * constructors fill nbt from the GUI and may name the hand whose guide the GUI belongs to. toBytes
+ * and fromBytes move that compound, followed by the hand when one is named, across the wire, and
+ * onMessage applies it on the server.
  */
 package com.ixnotec.vliblegacy.guide.client;
 
@@ -32,9 +33,26 @@
      */
     public NBTTagCompound nbt = new NBTTagCompound();
 
+    /**
+     * The hand holding the guide the GUI was opened for, or null when the sender did not say. With
+     * a hand, the server writes only to the guide in that hand; without one, it looks in the main
+     * hand and then the off hand.
+     */
+    public EnumHand hand = null;
+
     @SideOnly(Side.CLIENT)
     public PacketSaveGuide(GuiGuide gui, EntityPlayer player){
+        this(gui, player, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the hand whose guide the GUI shows, so the server
+     * cannot store the data on a guide in the other hand. A null hand leaves the choice to the server.
+     */
+    @SideOnly(Side.CLIENT)
+    public PacketSaveGuide(GuiGuide gui, EntityPlayer player, EnumHand hand){
         gui.writeToNBT(this.nbt);
+        this.hand = hand;
     }
 
     /**
@@ -48,11 +66,20 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         this.nbt = ByteBufUtils.readTag(buf);
+        // The hand is optional and comes after the tag; a message without it keeps hand null.
+        this.hand = null;
+        if(buf.isReadable()){
+            int index = buf.readByte();
+            EnumHand[] hands = EnumHand.values();
+            if(index >= 0 && index < hands.length) this.hand = hands[index];
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeTag(buf, this.nbt);
+        // Nothing follows the tag when no hand is named, so such a message is the tag alone.
+        if(this.hand != null) buf.writeByte(this.hand.ordinal());
     }
 
     @Override
@@ -70,21 +97,18 @@
 
                 /* Conditions for sync are good, lets sync */
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
-                // The main hand is used when it holds a guide; otherwise the off hand is checked.
-                // If neither hand holds one, the data is dropped.
-                if(!(held.func_77973_b() instanceof ItemGuide)) held = player.func_184586_b(EnumHand.OFF_HAND);
+                ItemStack held = findGuide(player, message.hand);
+                // If no suitable hand holds a guide, the data is dropped.
+                if(held == null) return;
 
-                if(held.func_77973_b() instanceof ItemGuide){
-                    NBTTagCompound nbt = held.func_77978_p();
-                    // A stack without a tag gets a fresh compound first, so the write below never
-                    // targets null.
-                    if(nbt == null){
-                        held.func_77982_d(new NBTTagCompound());
-                        nbt = held.func_77978_p();
-                    }
-                    nbt.func_74782_a("guide_data", message.nbt);
+                NBTTagCompound nbt = held.func_77978_p();
+                // A stack without a tag gets a fresh compound first, so the write below never
+                // targets null.
+                if(nbt == null){
+                    held.func_77982_d(new NBTTagCompound());
+                    nbt = held.func_77978_p();
                 }
+                nbt.func_74782_a("guide_data", message.nbt);
 
             });
 
@@ -92,4 +116,19 @@
         // No reply message is sent.
         return null;
     }
+
+    /**
+     * Finds the guide stack the data belongs to. A named hand is the only one checked, so a guide
+     * in the other hand is never written by mistake; without a hand the main hand is used when it
+     * holds a guide, otherwise the off hand. Returns null when no guide is found.
+     */
+    private static ItemStack findGuide(EntityPlayer player, EnumHand hand){
+        if(hand != null){
+            ItemStack stack = player.func_184586_b(hand);
+            return stack.func_77973_b() instanceof ItemGuide ? stack : null;
+        }
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+        if(!(held.func_77973_b() instanceof ItemGuide)) held = player.func_184586_b(EnumHand.OFF_HAND);
+        return held.func_77973_b() instanceof ItemGuide ? held : null;
+    }
 }
